A thrown AXE projectile that has come to rest sits at the wrong angle. While it flies, the weapon bone spins. Once it touches the ground it is supposed to settle into a fixed downward tilt of -30 degrees. Instead it is tipped up at roughly 81 degrees, which looks like a rendering glitch. Every other bone angle in the model is converted to radians before it is applied, but this one is not. The landed axe should rest at -30 degrees, with nothing else about the projectile's look changing.

Apart from the landed case, every bone rotation in setCustomAnimations is already in radians. The body's X rotation is the pitch minus 90 degrees, multiplied by π/180. The body's and weapon's Y rotation is the yaw multiplied by π/180. The airborne spin is not a degree value at all. It is age times distance, fed straight in as an angle. All of this matches what GeckoLib's CoreGeoBone setters expect, which is radians.

The landed branch breaks that pattern. When m_20096_() is true, the code calls weapon.setRotX(-30) with a bare -30. The inline comment calls this "a fixed -30", which reads like a degree value. Nothing in the code justifies -30 as a radian angle, since that is almost five full turns backwards. Taken as radians, -30 plus 10π is about 1.416 rad, so the bone actually rests at about 81.1 degrees. That is a steep upward tilt rather than the intended slight downward one.

The cause is a missing unit conversion on one literal. The fix is to turn -30 degrees into radians the same way the file handles its other angles. That gives -30 × π / 180, which is about -0.5236 rad. With the same inputs the result changes as follows. An AXE with m_20096_() true gets weapon rotX 1.416 rad modulo a full turn, about 81°, under the current line. Under the new line it gets -0.5236 rad, exactly -30°. An airborne AXE with f_19797_ at 20, partial tick 0.5 and an offset length of 1.0 still gets 20.5 × 0.9 = 18.45 rad, because that branch is untouched.

I want the value to be a named constant in the model class, next to the resource locations, rather than an inline expression. It is a fixed rest pose, and a name like LANDED_WEAPON_ROT_X says what it is. I will write it as -30F * (float) Math.PI / 180F so it reads the same way as the other conversions in the file. I could compute it inline with the same expression. I could also bring in a helper from the game's math utilities, but that would be a new dependency for one literal, and the file already spells out Math.PI / 180F everywhere. The constant is private and static, so nothing outside the model can see it. The renderer's registration through FallenSnowProjectileRenderer::new is unaffected.

One alternative is to keep -30 and instead decide that the intended pose really was the 81-degree one. That is hard to defend. A value that only means something after reducing it modulo 2π is almost certainly a slip. The comment describing it as -30 points the same way.

The wrong comment also has to be fixed. The inline comment in the landed branch should say that the weapon rests at -30 degrees, about -0.524 radians. The Javadoc on setCustomAnimations should say that every bone rotation it sets is in radians, so the next angle added there does not repeat the mistake. The file header's comment does not mention the landed angle, so it stays as it is.

There are few edge cases. The branch only runs for AXE, and only while m_20096_() is true. The weapon's Y rotation is still set from the yaw after the if/else, so a landed axe keeps facing the direction it was thrown. Body hiding and weapon showing for AXE, and the reverse for other types, do not depend on this value. FALLEN_ICE scaling, texture choice and the DEMON_BOOM handling of body X rotation are all separate from it and stay as they are.

A test should pin down two things. First, for an AXE that is on the ground, the weapon bone's X rotation after setCustomAnimations equals -π/6 within float tolerance. Second, for an airborne AXE the value still equals (f_19797_ + partial tick) × 0.9 × the offset length. That guards against the conversion leaking into the spin. A quick visual check in game shows the same thing: the axe should lie tipped slightly down rather than standing almost upright.

@@ -57,6 +57,10 @@
         private static final ResourceLocation TEXTURE1 = new ResourceLocation("torchesbecomesunlight","textures/projectile/snow_demon_projetile.png");
         private static final ResourceLocation ANIMATION = new ResourceLocation("torchesbecomesunlight","animations/snow_demon_projectile.animation.json");
 
+        // Resting tilt of the weapon bone once the axe has landed: -30 degrees, stored in
+        // radians because every bone rotation set below is in radians.
+        private static final float LANDED_WEAPON_ROT_X = -30F * (float) Math.PI / 180F;
+
         @Override
         public ResourceLocation getModelResource(FallenSnowProjectile animatable) {
             return MODEL;
@@ -77,7 +81,7 @@
 
         /**
          * Calls the base first, then sets the rotations and visibility of the "main" and "weapon"
-         * bones from the entity's current state.
+         * bones from the entity's current state. Every rotation set here is in radians.
          */
         public void setCustomAnimations(FallenSnowProjectile animatable, long instanceId, AnimationState<FallenSnowProjectile> animationState) {
             super.setCustomAnimations(animatable, instanceId, animationState);
@@ -103,8 +107,9 @@
                     // angle is 20.5 * 0.9 = 18.45; an airborne axe that has not moved gets 0.
                     weapon.setRotX((animatable.f_19797_ + Minecraft.m_91087_().getPartialTick()) * (float) offset.m_82490_(0.9D).m_82553_());
                 }else {
-                    // Once m_20096_() is true, the weapon holds a fixed -30 instead of spinning.
-                    weapon.setRotX(-30);
+                    // Once m_20096_() is true, the weapon rests at -30 degrees (about -0.524
+                    // radians) instead of spinning.
+                    weapon.setRotX(LANDED_WEAPON_ROT_X);
                 }
                 // AXE shows only the weapon bone and every other type only the body, so the two
                 // are never visible together.
